Rows on the widget list are titled by position, but opening a widget's settings passes on only its id, so no other screen can name the widget as the list does. Let callers ask for a widget's list title by id, with no title for unknown ids.

While the rows are rebuilt, each title is made on the spot from the string resource and the row's position, counted from 1. With ids [17, 42] the rows are numbered 1 and 2. A tap sends only the widget id through navigateToWidgetSettings, so whatever opens next holds 42 and cannot tell that the user just tapped the row numbered 2. The number does not follow from the id, and the title exists only as a local in the loop before it goes into a WidgetListItem.

I want the view model to answer that question itself, because it already has widgetIds, the ids in row order. The lookup finds the id's index there and formats index plus one. I considered sending the title along with the tap event, but the dispatch code posts a boxed id straight to selectedWidgetId, so changing the payload would break it. Searching the published rows would also work, but the state may be the empty variant, and the id list is simpler. The formatting moves into one private helper used by both the loop and the lookup, so the two titles cannot drift apart.

For ids [17, 42], asking for 42 gives index 1 and the title numbered 2, the same text as its row; asking for 17 gives the title numbered 1. Asking for 99 gives index -1 and returns null, and so does any id while the list is still empty. Null seems right to me, since an invented number would point at the wrong row. The ids are boxed integers, so indexOf with a boxed value compares by value; the dispatch code already relies on contains against the same list.

Row titles keep their resource, argument and null check. A test should pin that the lookup equals the row title for every id in a list of two, and that an absent id gives null. Callers have to handle that null, probably by falling back to a generic heading.

@@ -105,8 +105,7 @@
                 SavedWidgetModel savedWidgetModel = (SavedWidgetModel) found;
                 // Titles are numbered by position starting at 1, not by widget id; for example,
                 // ids [17, 42] give rows titled with 1 and 2.
-                String string = getAppContext().getString(R.string.widget_item_title, Integer.valueOf(i2));
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                String string = formatWidgetTitle(i2);
                 if (savedWidgetModel != null) {
                     str = savedWidgetModel.getDeviceName();
                 }
@@ -131,6 +130,22 @@
     }
 
     /**
+     * Gives the title the list shows for a widget, so that other screens can name it the same way.
+     * Returns null for an id that is not in widgetIds.
+     */
+    public final String getWidgetTitle(int widgetId) {
+        int index = this.widgetIds.indexOf(Integer.valueOf(widgetId));
+        return index >= 0 ? formatWidgetTitle(index + 1) : null;
+    }
+
+    /** Builds the title of the row with this number, counted from 1. */
+    private String formatWidgetTitle(int number) {
+        String string = getAppContext().getString(R.string.widget_item_title, Integer.valueOf(number));
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        return string;
+    }
+
+    /**
      * The user's devices arrived: the widget list is rebuilt (names of the devices the widgets
      * show) and loading ends.
      */
